The share panel cannot show more icons than fit in one row. Today every channel past the fourth adds a column, so the icon strip grows wider than the 750-unit panel. With six or more channels, icons are cut off at both edges, or pushed out of view entirely.

Icons should wrap onto further rows once the panel's width is used up, and the panel should grow by one cell height per row. If there are too many rows for a reasonable height, the icon area should scroll instead of growing without limit. Panels with five or fewer channels should look exactly as they do now.

The constructor sets mItemColumn to 4 when there are fewer than 5 channels and otherwise to the channel count. createSharePopupView then makes the icon container item_width × mItemColumn wide. The panel around it is a fixed realSize(750f) wide, and each cell is realSize(140f). Five cells come to 700 design units and fit, but six come to 840, which does not. The field comment says this arrangement means "the row never wraps", and that is true. The trouble is that the row also never stays inside the panel.

With six channels, the vertical llPanel has CENTER_HORIZONTAL gravity and holds a child of exactly 840 units, so the child ends up offset by −45. The first icon sits at its 20-unit inset, which lands at −25..75, and the last one sits at 5×140+20 = 720, which lands at 675..775. Both end icons lose part of their width, and the situation gets worse with every extra channel. With eight channels the strip is 1120 units wide, and whole icons are drawn outside the panel where nobody can tap them.

The code already looks like it was meant to wrap. createItemView has a row term, (i / mItemColumn) * item_height, in topMargin. cont_height is computed from shareChannels.length() / (mItemColumn + 1) + 1. Both comments beside them explain that these always come out as one row, because the column count is chosen so that i never reaches it. So the wrapping path exists but cannot be reached. I want to make it real rather than try another approach, such as shrinking the icons to fit more across. Shrinking would change how every panel looks and would make the icons ever smaller as channels are added.

The column count therefore needs a ceiling that comes from the panel's own geometry. I pull the two design sizes, 750 for the panel and 140 for a cell, into constants. The ceiling is their integer quotient, which is 5. The column count becomes the channel count clamped between a floor of 4 and that ceiling. For 0 to 4 channels this gives 4, as before. For 5 channels it gives 5, as before. Only at 6 channels and above does the result change, to 5 columns instead of N. So every panel that renders correctly today keeps the same container width and the same icon positions, and only the broken cases move.

The constructor has to compute this in design units, not through realSize. The onAttached comment points out that realSize is only trusted once the view is attached, and the constructor runs before that. Luckily the ratio between the panel width and the cell size does not depend on the scale, so the quotient in design units is the right column count at any density. The row count is fixed in the constructor alongside it: a ceiling division of the channel count by the column count, never less than 1. With zero channels the present formula still gives a one-cell-high container, and I keep that so an empty list draws the same empty strip it draws now.

Inside createItemView, the horizontal position has to use the column index instead of the raw index. The new left margin is item_width × (i % mItemColumn) + margin_left, and the top margin uses i / mItemColumn as the row. Take 11 channels with 5 columns: index 7 falls in column 2 of row 1. Its left margin is 2×140+20 = 300 design units and its top margin is 140+20 = 160. Under the current lines the same index would have a left margin of 7×140+20 = 1000, well past the panel. The right and bottom margins remain margin_top, as they are now. Rows fill from the left, like the single row does today. I decided against centring a short last row, because that logic would also shift the 1–3 channel panels that currently fill from the left, and I don't want to change those.

The container height follows the row count: one item_height per row, so two rows for six channels give 280 units. The height cannot grow forever, though. The design screen is 720 units tall, and the intro strip takes another 80. I cap the visible icon area at three rows, which is 420 units, or 500 with the intro. That leaves the top of the screen uncovered so the backdrop still reads as a dismissable area when click_close allows it. When the grid has more rows than the cap, it goes inside a ScrollView whose height is the capped height, and the RelativeLayout inside keeps its full grid height. I turn off the scrollbar and overscroll glow so the panel keeps its flat look.

I name the visible height cont_height and the full height grid_height on purpose. The RelativeLayout.LayoutParams for llPanel already uses cont_height + info_height. With cont_height now meaning the visible height, the panel's outer size comes out right without touching that line. In the usual case of three rows or fewer, the two heights are equal and rlCont goes straight into llPanel as it does today. That keeps the view hierarchy the same for every panel that needs no scrolling.

The ScrollView case needs one check on the click mapping. handleClickItemView takes v.getParent() and calls indexOfChild. Because the icons are still the only children of rlCont, and rlCont is still their direct parent whether or not a ScrollView wraps it, the child index still equals the channel index. The loop comment, which says nothing else goes into rlCont, stays true. I do not need to move to view tags for this. The ScrollView passes taps through to its children and only takes vertical drags. llPanel's ignore-click listener still sits above it and still keeps panel taps from reaching the backdrop.

On measuring: ScrollView probably measures its child with an unspecified height and not the height I give. A RelativeLayout measured that way takes its height from the lowest child's bottom plus that child's bottom margin. For the last row that is row × item_height + margin_top + img_size + margin_top, which equals (row + 1) × item_height. That is the same as grid_height, so both paths agree. The icons keep explicit sizes, so the width of 5 × 140 = 700 is never in question. The last column ends at 580 + 100 + 20 = 700, flush with the container.

Several comments go out of date with this and have to be fixed. The field comment on mItemColumn now describes a clamp to 5 with a worked example, and the new row field gets its own comment. The cont_height comment that claims "always yields one row" is replaced. So is the createItemView comment that says the row term is always 0. The container comment's example changes from 4 × 140 = 560 to 5 × 140 = 700, because that is now the case that shows the cap. The file header also says the constructor fixes only the column count, so it now mentions rows and wrapping as well.

For tests, the cases worth pinning are the boundaries. Channel counts of 0, 3, 4 and 5 must give the same column count and container size as before: 4, 4, 4 and 5 columns, one row each. Six channels must give 5 columns and 2 rows with no ScrollView, and the sixth icon at left 20 and top 160 design units. Sixteen channels must give 4 rows with a ScrollView of three-row height around a four-row grid. For every index, tapping icon i in a wrapped or scrolled grid should still resolve shareChannels.optString(i).

One change the user will notice is intended. Hosts that pass six or more channels now get a taller panel with a second row instead of a clipped strip, and past three rows they get a scrolling icon area. Nothing else changes: the share payload, callback path, click_close handling, intro and reward strip, and close animation are all the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a share panel anchored to the bottom of the screen inside a KGShareView. It shows one
  * icon per channel name from a JSON array, with an optional intro line and an optional reward line
- * below the icons. The constructor fixes the column count, and onAttached builds the panel through
+ * below the icons, wrapping them onto further rows when they do not fit across the panel. The
+ * constructor fixes the column and row counts, and onAttached builds the panel through
  * createSharePopupView, which lays out each icon with createItemView and picks its asset with
  * findIconPath. Tapping an icon maps the icon's child index back to a channel name, asks
  * KGShareSDK for that channel's social instance to share the info map, and passes the result to
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlabex.sharesdk.KGShareSDK;
@@ -38,12 +40,28 @@
 
 public final class KGShareViewImpl extends KGShareView {
 
+    /** Panel width in design units; the icon grid is centred inside it. */
+    private static final float PANEL_WIDTH = 750f;
+    /** Side of one square icon cell in design units. */
+    private static final float ITEM_SIZE = 140f;
+    /** Columns used for small channel sets, so a few icons keep their familiar spacing. */
+    private static final int MIN_COLUMN = 4;
+    /** Most cells that fit across the panel: 750 / 140 rounds down to 5. */
+    private static final int MAX_COLUMN = (int) (PANEL_WIDTH / ITEM_SIZE);
+    /** Rows shown at once; a grid with more rows scrolls inside a window of this height. */
+    private static final int MAX_VISIBLE_ROW = 3;
+
     /**
-     * Columns in the icon row: 4 when there are fewer than 5 channels, otherwise one column per
-     * channel. For example, 3 channels give 4 columns and 6 channels give 6, so the row never
-     * wraps.
+     * Columns in the icon grid: 4 when there are fewer than 5 channels, otherwise 5, the most
+     * cells that fit across the panel. For example, 3 channels give 4 columns and 6 channels give
+     * 5, so the sixth icon starts a second row.
      */
     private final int mItemColumn;
+    /**
+     * Rows in the icon grid, never less than 1. For example, 6 channels over 5 columns give 2
+     * rows and 11 channels give 3.
+     */
+    private final int mItemRow;
     /**
      * Share payload handed unchanged to the social instance. Also read for "intro", "reward" and
      * "click_close".
@@ -59,7 +77,9 @@
         super(activity);
         // Reads the channel count before storing the array, so a null array fails here rather than
         // later in layout.
-        mItemColumn = shareChannels.length() < 5 ? 4 : shareChannels.length();
+        int channelCount = shareChannels.length();
+        mItemColumn = Math.max(MIN_COLUMN, Math.min(channelCount, MAX_COLUMN));
+        mItemRow = Math.max(1, (channelCount + mItemColumn - 1) / mItemColumn);
         this.shareChannels = shareChannels;
         this.shareInfo = shareInfo;
     }
@@ -130,18 +150,19 @@
         // otherwise.
         final int info_height = TextUtils.isEmpty(text) ? 0 : realSize(80f);
 
-        final int cont_width = realSize(750f);
+        final int cont_width = realSize(PANEL_WIDTH);
         final int edge      = realSize(5f);
-        final int item_width = realSize(140f);
-        final int item_height = realSize(140f);
+        final int item_width = realSize(ITEM_SIZE);
+        final int item_height = realSize(ITEM_SIZE);
         final int img_size = realSize(100f);
         // With a 140-unit cell and a 100-unit icon, this gives a 20-unit inset on each side. The
         // next line does the same vertically.
         final int item_margin_left = (item_width - img_size) / 2;
         final int item_margin_top = (item_height - img_size) / 2;
-        // Always yields one row: with 4 columns the count is at most 4, so count/5 is 0, and with
-        // N columns (N ≥ 5) N/(N+1) is also 0. The height is therefore item_height.
-        final int cont_height = (shareChannels.length() / (mItemColumn + 1) + 1) * item_height;
+        // The grid is one cell tall per row, for example 2 × 140 = 280 design units for 6
+        // channels. The panel shows at most MAX_VISIBLE_ROW rows of it; taller grids scroll.
+        final int grid_height = mItemRow * item_height;
+        final int cont_height = Math.min(mItemRow, MAX_VISIBLE_ROW) * item_height;
 
         LinearLayout llPanel = new LinearLayout(getContext());
         llPanel.setOrientation(LinearLayout.VERTICAL);
@@ -156,9 +177,19 @@
         llPanel.setOnClickListener(getIgnoreClickListener());
 
         RelativeLayout rlCont = new RelativeLayout(getContext());
-        // The icon container is exactly one cell wide per column, for example 4 × 140 = 560 design
+        // The icon container is exactly one cell wide per column, for example 5 × 140 = 700 design
         // units, and is centred by the panel's gravity.
-        llPanel.addView(rlCont, new LinearLayout.LayoutParams(item_width * mItemColumn, cont_height));
+        if (mItemRow > MAX_VISIBLE_ROW) {
+            // Too many rows to show at once: the full grid scrolls inside a window of cont_height.
+            // rlCont stays the icons' direct parent, so the click index mapping is unchanged.
+            ScrollView svCont = new ScrollView(getContext());
+            svCont.setVerticalScrollBarEnabled(false);
+            svCont.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            llPanel.addView(svCont, new LinearLayout.LayoutParams(item_width * mItemColumn, cont_height));
+            svCont.addView(rlCont, new ViewGroup.LayoutParams(item_width * mItemColumn, grid_height));
+        } else {
+            llPanel.addView(rlCont, new LinearLayout.LayoutParams(item_width * mItemColumn, grid_height));
+        }
         for (int i = 0; i <shareChannels.length(); i++) {
             // Icons are added in channel order and nothing else goes into rlCont.
             // handleClickItemView relies on this to map child index back to a channel.
@@ -227,13 +258,14 @@
 
         // The icon size is the cell minus both insets: 140 − 2×20 = 100 design units square.
         RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams(item_width - margin_left * 2, item_height - margin_top * 2);
-        // Icons are placed by left margin inside one RelativeLayout. For example, i = 2 gives
-        // 2×140 + 20 = 300 design units.
-        lParam.leftMargin = item_width * i + margin_left;
+        // Icons are placed by margins inside one RelativeLayout, filling each row left to right
+        // before starting the next. For example, with 5 columns i = 7 is column 2 of row 1, at
+        // 2×140 + 20 = 300 design units from the left and 140 + 20 = 160 from the top.
+        int column = i % mItemColumn;
+        int row = i / mItemColumn;
+        lParam.leftMargin = item_width * column + margin_left;
         lParam.rightMargin = margin_top;
-        // Because i is always less than mItemColumn, the row term is 0 and every icon sits
-        // margin_top from the top.
-        lParam.topMargin = (i / mItemColumn) * item_height + margin_top;
+        lParam.topMargin = row * item_height + margin_top;
         lParam.bottomMargin = margin_top;
         img.setLayoutParams(lParam);
 
